Retrying a restoration is only tested with a replaced restoration answer that cannot be decoded. Add coverage for the ordinary retry: after a successful restore, pressing retry should send exactly one new request to the real server, finish loading without an error and leave a correctly restored image.

The opening comment says that a single test swaps in an `ApiService`, and that it forwards everything except restoration. That test covers an undecodable image, so its retry never gets a real answer from the server. A retry that sends nothing, sends two requests or never stops loading against a working server would probably pass unnoticed. That ordinary path is what I want to pin down.

I keep the idea of class delegation but let restoration through as well. The new test takes the service that the view model holds after `open(twoGreys())`, wraps it, and overrides only `restoration` so that it calls the held service and counts the answer. A canned success would need a hand-made encoded image and would skip the server, which this suite exists to exercise. Leaving the service alone would be simpler, but then the state left by the first restore could satisfy every check except the `loading` assertion even if the click did nothing. The counter rules that out.

The order of the checks matters. Loading has already ended when `open` returns, so polling straight after the click could stop at once if the click started nothing. I therefore assert that `loading` is true first and only then poll until it is false. With a working retry the counter goes from 0 to 1, `isError` is false, and the decoded file has `Color.BLACK` at (0, 0) and `Color.WHITE` at (7, 5). With a dead button the `loading` assertion fails immediately, and with a doubled request `assertEquals(1, calls)` fails if both answers arrive before loading ends.

One limit remains: the count proves that a new request was answered, not that the file at `restoredImagePath` was written anew. The pixel checks only show that a correct image is there at the end. The opening comment also has to change, because two tests now replace the service and one of them does forward restoration.

@@ -1,8 +1,9 @@
 /*
  * Runs the image restore screen end to end against the local server, with native graphics so real
  * PNGs encode and decode. open() writes a picked image, launches ImageRestoreActivity and waits
- * for loading to end; the tests then read the view model's ui state. The last test swaps in an
- * ApiService that forwards everything except restoration to the current one.
+ * for loading to end; the tests then read the view model's ui state. The last two tests swap in an
+ * ApiService that forwards to the current one: the first also counts the restoration calls, the
+ * second answers them itself.
  */
 package app.restore
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun retryAfterASuccessRestoresTheImageAgain() {
+        val activity = open(twoGreys())
+        val viewModel = activity.viewModel
+        val service = viewModel.apiService
+        var calls = 0
+        // The server still answers; the count shows that the retry really asked it again.
+        viewModel.apiService = object : ApiService by service {
+            override suspend fun restoration(inputImage: MultipartBody.Part) = service.restoration(inputImage).also { calls++ }
+        }
+        activity.findViewById<View>(R.id.restore_retry)!!.performClick()
+        assertTrue(viewModel.uiState.value.loading)
+        pollUntil { !viewModel.uiState.value.loading }
+        assertEquals(1, calls)
+        assertFalse(viewModel.uiState.value.isError)
+        val restored = BitmapFactory.decodeFile(viewModel.uiState.value.restoredImagePath!!)!!
+        assertEquals(Color.BLACK, restored.getPixel(0, 0))
+        assertEquals(Color.WHITE, restored.getPixel(7, 5))
+    }
+
+    @Test
     fun undecodableImageIsAnErrorFor1400msWithoutTheFinishingStep() {
         val activity = open(twoGreys())
         val viewModel = activity.viewModel
